The base class for the bet slip tests can place only one kind of ticket from start to finish: a single on one outcome. A test that needs a placed ticket over several selections, or several singles submitted together, has to repeat the toggling, staking, submitting and acknowledging itself, and the submit helper accepts only one stake and one ticket. Tests should be able to place both kinds in one call and get the ticket ids back, with the slip left empty. An outcome that does not end up on the slip should fail with a clear message. Existing helpers must keep working for current callers.

The only helper that goes from an outcome to a placed ticket is placeSingle. It opens a slip if manager is not initialised, toggles one outcome, stakes the combination whose id is "single-" plus the selection id, submits, and acknowledges the receipt. Everything in it is fixed to one outcome and one stake. The tests already go beyond that: BetsSlipTest stakes "acc-2" through stakeAndSubmit and maps a list of home teams to outcomes by hand. A test that only needs such a ticket as a starting point has to write all these steps itself.

stakeAndSubmit is the second limit. It saves one amount, submits, and reads the receipt with placedTickets!!.single(). That is right for one stake, because a second ticket would then be an error. It cannot serve a slip with two staked singles, though. If the receipt carried ticket ids 7 and 8, single() would throw an IllegalArgumentException, even though both bets were placed as intended.

I therefore move the body into submitStakes, which takes a list of combination ids with their stakes, saves each amount through slip, submits once and returns the id of every ticket on the receipt. For ids 7 and 8 it returns a list of 7 and 8. stakeAndSubmit keeps its signature and becomes a call with one pair followed by single(), so a caller with one stake still fails if the receipt does not hold exactly one ticket. The assertion that the state is BetSlipState.Receipt stays in the shared path and covers every caller.

I do not make submitStakes assert one ticket per stake. The plural placedTickets suggests that each staked combination probably becomes its own ticket, but that still has to be checked against the backend the tests run on. Returning what the receipt holds lets a test state the count it expects.

The steps around the submission are the same for every kind of ticket, so they go into a private function, place, which puts the outcomes on the slip, runs the submission and acknowledges the receipt. The submission is passed as a lambda for a reason: the id of a single is built from selectionId, which reads the selection from manager, so it can only be computed once the outcome is on the slip. Passing finished combination ids into place would evaluate them too early.

For a ticket over several legs, the caller passes the combination id. I could build "acc-" plus the number of legs, but that would rest on a guess about how the ids are formed, and it would rule out staking a smaller combination over more legs. With the id as a parameter, a test asks for two home teams, "acc-2" and 5.0 and gets one ticket id back. The legs should come from different events, since two outcomes of one event probably turn into a bet builder selection instead; the comment on placeCombination says so.

Toggling has a trap that matters more with several outcomes. If an outcome is already on the slip, toggling it probably takes it off again. Today placeSingle would then reach selectionId, where getSelection returns null and the !! throws a bare NullPointerException. With the new check in pick, an outcome with id 31 fails as "not on the slip: outcome 31". The check runs after all the toggles, so it also catches the same outcome listed twice, and a leg that disappears when a later one is added. An empty list is rejected with its own message, because there would be nothing to place.

The slip to use needs a decision. placeSingle reuses the current slip when there is one, and I keep that because callers may hold on to manager. Its comment speaks of a new slip, which is only true when manager is not yet initialised, so I correct the wording. The two new helpers always call openSlip first. A leftover selection could otherwise change what a combination id covers, and a leftover stake could add a ticket to the receipt. The cost is that manager is replaced, so a test must not expect earlier selections to survive these calls.

Tests built on this should pin down that two singles with stakes 10.0 and 20.0 go through one submission and return the ids of the tickets on the receipt, that a combination over two events returns one id, and that a further ticket can be placed straight afterwards. A repeated outcome should fail with the message from pick. I also add a small outcomes helper that looks up several home teams in the order given, each with the default code "1", so that such tests can name their legs in one line.

@@ -8,11 +8,15 @@
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipState
 import novi.norbevel.library.sportsbook.internal.models.events.ReceiptBetSlip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import standin.backend.AccountArea
 import standin.backend.FeedArea
 
-/** The bet slip as the app drives it: BetSlipManagerHandler creates the manager, which then observes its controllers. */
+/**
+ * The bet slip as the app drives it: BetSlipManagerHandler creates the manager, which then observes its controllers.
+ * Tests go through the slip step by step, or have whole tickets placed by placeSingle, placeSingles and placeCombination.
+ */
 abstract class BetsBaseTest : LibraryTestBase() {
     protected lateinit var manager: BetSlipManager2
 
@@ -50,25 +54,59 @@
     protected fun outcome(home: String, code: String = "1"): FeedArea.Outcome =
         backend.feed.events().first { it.home == home }.markets.first().outcomes.first { it.code == code }
 
+    /** The outcome "1" of each home team's event, in the order given. */
+    protected fun outcomes(vararg homes: String): List<FeedArea.Outcome> = homes.map { outcome(it) }
+
     protected fun toggle(o: FeedArea.Outcome): BetSlipResponse =
         slip { BetSlipManagerHandler.toggleBet(o.market.event.id, o.price, o.market.id.toString(), o.id.toString()) }
 
     protected fun selectionId(o: FeedArea.Outcome): String = manager.getSelection(o.id.toString())!!.id
 
+    /** The combination id of the single on an outcome that is on the slip. */
+    private fun singleId(o: FeedArea.Outcome): String = "single-" + selectionId(o)
+
+    /** Toggles the outcomes one after the other; each has to be on the slip when all are done. */
+    private fun pick(outcomes: List<FeedArea.Outcome>) {
+        require(outcomes.isNotEmpty()) { "no outcomes to place" }
+        outcomes.forEach { toggle(it) }
+        outcomes.forEach { assertNotNull("not on the slip: outcome ${it.id}", manager.getSelection(it.id.toString())) }
+    }
+
     /** Stakes the combination and submits the slip; returns the placed ticket's id. */
-    protected fun stakeAndSubmit(combinationId: String, stake: Double): Int {
-        slip { saveAmount(combinationId, stake) }
+    protected fun stakeAndSubmit(combinationId: String, stake: Double): Int =
+        submitStakes(listOf(combinationId to stake)).single()
+
+    /** Stakes every combination, then submits the slip once; returns the id of each ticket on the receipt. */
+    protected fun submitStakes(stakes: List<Pair<String, Double>>): List<Int> {
+        stakes.forEach { (combinationId, stake) -> slip { saveAmount(combinationId, stake) } }
         val receipt = slip { submit(getLatestUpdatedData()!!) }
         assertEquals(BetSlipState.Receipt, receipt.state.type)
-        return (receipt.state as ReceiptBetSlip).placedTickets!!.single().ticketId!!.toInt()
+        return (receipt.state as ReceiptBetSlip).placedTickets!!.map { it.ticketId!!.toInt() }
     }
 
-    /** A single on the outcome through a new slip, which is left empty again. */
+    /** A single on the outcome through the current slip, or a new one if there is none; it is left empty again. */
     protected fun placeSingle(o: FeedArea.Outcome, stake: Double): Int {
         if (!::manager.isInitialized) openSlip()
-        toggle(o)
-        val ticket = stakeAndSubmit("single-" + selectionId(o), stake)
+        return place(listOf(o)) { stakeAndSubmit(singleId(o), stake) }
+    }
+
+    /** A single on each outcome with its stake, submitted together through a new slip, which is left empty again. */
+    protected fun placeSingles(bets: List<Pair<FeedArea.Outcome, Double>>): List<Int> {
+        openSlip()
+        return place(bets.map { it.first }) { submitStakes(bets.map { (o, stake) -> singleId(o) to stake }) }
+    }
+
+    /** One combination over legs from different events through a new slip, which is left empty again. */
+    protected fun placeCombination(legs: List<FeedArea.Outcome>, combinationId: String, stake: Double): Int {
+        openSlip()
+        return place(legs) { stakeAndSubmit(combinationId, stake) }
+    }
+
+    /** Puts the outcomes on the slip, submits it and acknowledges the receipt; selection ids exist only inside submit. */
+    private fun <T> place(outcomes: List<FeedArea.Outcome>, submit: () -> T): T {
+        pick(outcomes)
+        val placed = submit()
         slip { acknowledgeReceipt(false) }
-        return ticket
+        return placed
     }
 }
